The SMS-code login takes an auto-retry flag from the login screen, but the task ignores it. A single dropped connection or timeout goes straight to the "login failed" dialog, and the user has to type the code and submit again. When auto-retry is requested, the login should quietly try the send again a few times, with a short pause between tries, before reporting a network failure. Real replies from the server, including error codes, must still be shown at once and never resent. Without the flag, behaviour must stay exactly as it is.

Today the task makes exactly one send. `requestLogin` builds the login.ac parameter list and calls `ProxyRequestSender.sendRequest`. If that throws `ClientProtocolException` or `IOException`, it returns the `conntect_time_out` resource text in place of a reply. `onPostExecute` compares the result against that same text and shows `login_failed2` in dialog 2. The constructor stores `autoRetry`, and the login screen passes its `retry` value into it when it starts the task. Nothing ever reads the field, so the caller's request for retrying probably has no effect anywhere.

The gap matters because a timeout here is usually transient, and the SMS code is typically still valid for a short while. Asking the user to press login again is friction the flag was plainly meant to remove. The fix belongs in this task, because only this task knows that the result was a network failure and not a server answer.

I put the retry loop in `doInBackground`, around repeated calls to `requestLogin`. An alternative would be to re-execute a fresh task from `onPostExecute`. That would close and reopen the progress dialog and drop the user back on the UI thread between attempts, and re-executing from there is awkward with `AsyncTask`. Retrying on the background thread keeps dialog 1 up for the whole sequence and leaves `onPostExecute` with a single final result to judge.

`requestLogin` currently begins with `Looper.prepare()`. Calling it several times on one thread would throw "only one Looper" on every attempt after the first, and each of those would be logged through `Log.e`. So I move that try/catch, with its explanatory comment, to the top of `doInBackground`. It still runs once per task and tolerates a pooled thread that already has a Looper, as before. `requestLogin` becomes purely "one send", and I adjust its doc comment to say so.

Only the timeout string triggers a retry. Any other result is a server reply, whether it is valid JSON with `000000`, `010037` or another code, or something unparsable. Those are returned at once. Resending a login after the server has already answered could consume the code or count against the `currentStep` logic that `010037` drives, so such replies must not be repeated. To keep the "is this a network failure" test in one place, I add a small `isTimeout` helper. `onPostExecute` uses it as well, with the same comparison it makes inline today.

The limits are two private constants. `MAX_LOGIN_ATTEMPTS` is 3 and counts the first send. `RETRY_DELAY_MS` is 2000 between sends. In the worst case the user waits through three sends and two pauses of two seconds before the failure dialog, which seems acceptable behind a progress dialog. I make these fixed rather than another constructor argument, because the one caller only passes a boolean and its call must keep compiling unchanged.

Edge cases. The loop also checks `isCancelled()` so a cancelled task stops sending. If the task is cancelled with interruption while sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop with the last result. A cancelled task does not reach `onPostExecute` anyway, so no dialog is shown for it. When `autoRetry` is false the loop condition fails immediately. Then there is one `Looper.prepare` attempt and one send, and the same result is returned, so `onPostExecute` behaves exactly as now.

Consider two examples. With `autoRetry` true, say the first send throws `IOException` and the second returns a JSON reply with `ERRORCODE` `000000`. Today the user sees `login_failed2` in dialog 2. Afterwards, `doInBackground` sleeps 2000 ms and sends again, and the success path stores the token and moves on to the next screen. With `autoRetry` true and a first reply carrying `ERRORCODE` `010037` and `ERRORMSG` x, the result is not the timeout text. It is returned after one send, and dialog 3 shows "x(010037)" just as today.

The comments need to stay true. The class header currently says only that network failures arrive as the timeout string. I extend that sentence to mention the background retries under `autoRetry`. The `autoRetry` field gets a doc comment describing the attempt limit. The remark in `onPostExecute` that "requestLogin returns" the result now names `doInBackground` and mentions the retries. No request parameters, preference keys or dialog ids change.

A test should pin down several things. With `autoRetry` false and a sender that always throws, there is exactly one send and dialog 2 shows `login_failed2`. With `autoRetry` true and a sender that always throws, there are exactly three sends and the same dialog. With a sender that fails once and then succeeds, there are two sends and the success path runs. With `autoRetry` true and any non-timeout reply, including an error code, there is exactly one send. A cancelled task should make no further sends after cancellation.

@@ -5,7 +5,8 @@
  * reply. A successful reply is written both to the activity's preferences editor and to its
  * application object before the next screen is chosen. Error replies become dialogMessage text,
  * shown in dialog 2, or in dialog 3 for code 010037. Network failures arrive as the
- * conntect_time_out string rather than as exceptions.
+ * conntect_time_out string rather than as exceptions; when autoRetry is set, such failures are
+ * retried a few times in the background before the failure dialog appears.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -34,7 +35,20 @@
      * SMS verification code sent as the AUTHCODE parameter.
      */
     private String authCode;
+    /**
+     * When true, a send that ends in the conntect_time_out string is made again, up to
+     * MAX_LOGIN_ATTEMPTS sends in total, before the failure is reported. Server replies, including
+     * error codes, are never resent.
+     */
     private boolean autoRetry;
+    /**
+     * Total number of sends made for one login when autoRetry is set, counting the first.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two sends when autoRetry is set.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private LoginTask2(TelecomLogin login, String authCode, boolean autoRetry) {
         super();
@@ -49,18 +63,11 @@
     }
 
     /**
-     * Returns the raw reply string from ProxyRequestSender, or the conntect_time_out resource text
-     * when the send throws; onPostExecute tells the two apart by comparing against that same text.
+     * Makes one send and returns the raw reply string from ProxyRequestSender, or the
+     * conntect_time_out resource text when the send throws; isTimeout tells the two apart by
+     * comparing against that same text.
      */
     private Object requestLogin() {
-        try {
-            // Looper.prepare throws a RuntimeException when the current thread already has a
-            // Looper, as happens when a pooled AsyncTask thread is reused, so the failure is only
-            // logged and the request still goes out.
-            Looper.prepare();
-        } catch (RuntimeException e) {
-            Log.e("com.evlevio.bestpayclient.TelecomLogin", e.getMessage());
-        }
         String result;
         String channelId = RequestUtil.getChannelCode(activity);
         TelephonyManager telephonyManager = (TelephonyManager) activity
@@ -95,17 +102,48 @@
     }
 
     protected final Object doInBackground(Object aobj[]) {
-        return requestLogin();
+        try {
+            // Looper.prepare throws a RuntimeException when the current thread already has a
+            // Looper, as happens when a pooled AsyncTask thread is reused, so the failure is only
+            // logged and the request still goes out.
+            Looper.prepare();
+        } catch (RuntimeException e) {
+            Log.e("com.evlevio.bestpayclient.TelecomLogin", e.getMessage());
+        }
+        Object result = requestLogin();
+        int attempt = 1;
+        // Only network failures are retried; any reply from the server is final. A cancelled or
+        // interrupted task stops retrying and hands back the last result.
+        while (autoRetry && isTimeout(result) && attempt < MAX_LOGIN_ATTEMPTS
+                && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            result = requestLogin();
+        }
+        return result;
+    }
+
+    /**
+     * True when result is the conntect_time_out text that requestLogin returns for a failed send.
+     */
+    private boolean isTimeout(Object result) {
+        return result.equals(activity.getResources().getString(
+                R.string.conntect_time_out));
     }
 
     protected final void onPostExecute(Object result) {
-        // requestLogin returns either the sender's reply or the timeout string.
+        // doInBackground returns either the sender's reply or, after any retries allowed by
+        // autoRetry, the timeout string.
         Log.i("info", "result received");
         // Closes the progress dialog opened in onPreExecute before any other dialog or screen
         // change.
         activity.dismissDialog(1);
-        if (result.equals(activity.getResources().getString(
-                R.string.conntect_time_out))) {
+        if (isTimeout(result)) {
             activity.dialogMessage = activity.getString(R.string.login_failed2);
             activity.showDialog(2);
         } else {
